The widget refresh does more cross-process work than it needs to, and this work repeats on every pass for every widget. Each news refresh registers a brand-new click PendingIntent with the system. The disconnected and unregistered states hide a banner and then show it again in the same update. When widgets are placed or refreshed, identical navigation views are built and sent once per widget id.

The widget should look and behave exactly as it does now, with less work per pass. Tapping the news line must still open the latest item.

The static builders in this provider are the hot path of the widget. UpdateService calls `showDisconnectedWidget`, `buildNewsViews` or `showUnregisteredWidget` on every refresh pass, probably once per widget id. Each returned RemoteViews then crosses into the launcher process. Every action recorded on a RemoteViews is parcelled, sent and replayed on the host side. Every `PendingIntent.getActivity` call is a binder round trip into the system, which looks up or creates a record there. Anything these builders do needlessly is therefore repeated many times over the life of the widget.

The costliest waste is in `buildNewsViews`. It gives the click intent a random action, `String.valueOf(new Random().nextInt())`, and requests it with flags 0. The comment explains why: intent equality ignores extras, so a reused identity would hand back a PendingIntent holding stale news extras. The random action solves that by making every intent unique. As a result, each pass registers a brand-new PendingIntent record with the system, even though the widget only ever shows one news line. The platform already handles this case with `FLAG_UPDATE_CURRENT`. A fixed action and that flag keep a single record, and the new extras replace the old ones in place. The stale-extras problem the random action guards against is then solved by the flag rather than by churning identities.

Take an item whose `item[0]` is "1001", `item[2]` is "2013-05-06" and `item[6]` is "Market close". Under the present lines, every pass creates a fresh intent with some random action and "1001" in its extras. That is a new record each time. Under the new lines, the first pass creates the record for action "StockAppWidgetProvider.NEWS_CLICK". A later pass with serial "1002" finds the same record and overwrites `info_serial`, `content_title_key` and `info_date`, so a tap opens "1002". The text shown is unaffected. "Market close" plus three spaces plus the date is 25 characters, so it is still cut to the first 18.

The flag has one side effect. Any RemoteViews still holding the earlier PendingIntent now also opens the newest item, because both refer to the same record. I accept this because the pass probably pushes the same news item to every widget id at once. The only view that could hold the old intent is a superseded one. Opening the latest item is also what the news line promises. The navigation intents use other activity classes, and the unregistered banner uses SplashActivity. The fixed action for DisplayContent therefore cannot collide with any of them at request code 0. With `Random` gone, its import goes too.

The second waste is in the two banner states. Both call `resetAllViews`, which ends by setting `unconnection` and `unregister` to GONE. The builder then sets one of them back to VISIBLE, and the comments say this order is deliberate. That works, but it records two visibility actions for the same view in every disconnected or unregistered update. I count the actions for `showDisconnectedWidget`. The five rows contribute seven text actions and three visibility actions each, which is 50. The two banner hides add 2, the four navigation click targets add 4, and the final show adds 1, for 57 in total. Setting each banner exactly once brings that to 56 with the same end state.

To get there I split the body of `resetAllViews` into a private `resetQuoteRows` that only touches the five rows. A private `setBannerVisibility` takes one boolean per banner and emits one action for each. The public `resetAllViews` keeps its signature and its documented behaviour. It calls both with `false, false` and returns the same object, so anyone else that relies on it gets exactly the same actions as today. The banner actions are even recorded in the same order, unconnection before unregister.

The disconnected builder becomes rows, then `setBannerVisibility(views, true, false)`, then the navigation targets. The unregistered builder becomes rows, then `setBannerVisibility(views, false, true)`, then navigation, and then its existing Splash click target on `unregister`. The visibility action now comes before the click-target actions rather than after them. Those actions target different views, so their relative order does not change what the host shows. The comments in both builders that explained the show-after-reset ordering would become false, so I rewrite them to say why each banner is set once.

I considered the other route the code suggests. I could keep `resetAllViews` as is and give it a banner parameter. That would change a public signature that other code may call. I could also leave the reset alone and only drop the later show, but that would leave the banner hidden. The private split keeps the public contract intact and lets each state say what it wants in one place.

The third waste is in `onUpdate`. For every id it calls `bindNavigationButtons`, which builds a new RemoteViews, makes four `getActivity` calls and does one `updateAppWidget`. Nothing in those views depends on the id. With three widgets, the present loop builds three RemoteViews, makes twelve PendingIntent lookups and does three update calls. AppWidgetManager already offers `updateAppWidget(int[], RemoteViews)`. Building the views once and sending them to all ids in one call brings that to one RemoteViews, four lookups and one update.

I add that as an overload of `bindNavigationButtons` taking `int[]`. The existing single-id method keeps its name and parameters and now delegates with a one-element array. That delivers the same views to the same widget through the array form of the same manager call. `onUpdate` then replaces its loop with a single call. The id storage and the stop-and-start of UpdateService after it stay as they are, since that restart is documented as intentional.

One edge case is an empty id array. The old loop simply did nothing. The overload returns early when the length is zero, so no update call is made for nothing. I do not add a null check. `onUpdate` would have failed on `appWidgetIds.length` before, and the framework passes an array.

The null or short news item path in `buildNewsViews` is untouched. It still logs and returns views without text or a click target. `onDisabled` is also unchanged; its cancel relies on the UPDATE_ALL alarm intent, which I do not touch.

A test should pin several things. After `showDisconnectedWidget`, `unconnection` is visible and `unregister` is gone, and the reverse holds after `showUnregisteredWidget`. After `resetAllViews`, both banners are gone and every row shows "----". Two successive `buildNewsViews` calls with different serials should yield PendingIntents that compare equal. Firing the second should deliver the second serial, title and date. Calling `onUpdate` with several ids should leave every id bound to the four navigation targets.

@@ -24,8 +24,6 @@
 import com.wellebex.winner.application.hsactivity.trade.base.activity.LoginActivity;
 import com.wellebex.winner.application.splash.SplashActivity;
 
-import java.util.Random;
-
 /**
  * Implementation of App Widget functionality.
  */
@@ -38,11 +36,11 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_winner_provider);
 
-		// Reset runs first because it hides the unconnection banner; it is made visible only
-		// afterwards.
-		resetAllViews(views, appWidgetManager, appWidgetId);
+		// The rows are reset and each banner gets exactly one visibility action, instead of
+		// hiding the unconnection banner in a reset and showing it again afterwards.
+		resetQuoteRows(views);
+		setBannerVisibility(views, true, false);
 		setNavigationIntents(context, views);
-		views.setViewVisibility(R.id.unconnection, android.view.View.VISIBLE);
 
 		return views;
 	}
@@ -59,12 +57,13 @@
 			clickIntent.putExtra("info_serial", item[0]);
 			clickIntent.putExtra("content_title_key", item[6]);
 			clickIntent.putExtra("info_date", item[2]);
-			// Intent equality ignores extras, so a random action makes each click intent distinct.
-			// Otherwise PendingIntent.getActivity with request code 0 and flags 0 would hand back
-			// an earlier intent carrying stale news extras.
-			clickIntent.setAction(String.valueOf(new Random().nextInt()));
+			// Intent equality ignores extras, so a fixed action with FLAG_UPDATE_CURRENT keeps a
+			// single PendingIntent for the news line and replaces its extras on every pass, instead
+			// of registering a brand-new PendingIntent with the system each time. The newest
+			// extras are what a tap delivers.
+			clickIntent.setAction("StockAppWidgetProvider.NEWS_CLICK");
 			PendingIntent pendingClickIntent = PendingIntent.getActivity(
-					context, 0, clickIntent, 0);
+					context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			String text = item[6];
 			text = text + "   " + item[2];
 			// Shown text is cut to 18 characters. For example, a 10-character title plus 3 spaces
@@ -90,7 +89,16 @@
 	 */
 	public static RemoteViews resetAllViews(RemoteViews trendViews,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
-
+		resetQuoteRows(trendViews);
+		setBannerVisibility(trendViews, false, false);
+		return trendViews;
+	}
+
+	/**
+	 * Puts placeholder text in each row, shows its up marker and hides its down marker and line.
+	 * The banners are left to the caller so that each state sets them only once.
+	 */
+	private static void resetQuoteRows(RemoteViews trendViews) {
 		trendViews.setTextViewText(R.id.firstname, "----");
 		trendViews.setTextViewText(R.id.firstnumber, "----");
 		trendViews.setTextViewText(R.id.firstprice, "----");
@@ -145,11 +153,17 @@
 		trendViews.setViewVisibility(R.id.fivedown, android.view.View.GONE);
 		trendViews.setViewVisibility(R.id.fiveup, android.view.View.VISIBLE);
 		trendViews.setViewVisibility(R.id.fiveline, android.view.View.GONE);
-
-		trendViews.setViewVisibility(R.id.unconnection, android.view.View.GONE);
-		trendViews.setViewVisibility(R.id.unregister, android.view.View.GONE);
-
-		return trendViews;
+	}
+
+	/**
+	 * Records one visibility action per status banner, unconnection first.
+	 */
+	private static void setBannerVisibility(RemoteViews views, boolean unconnection,
+			boolean unregister) {
+		views.setViewVisibility(R.id.unconnection, unconnection
+				? android.view.View.VISIBLE : android.view.View.GONE);
+		views.setViewVisibility(R.id.unregister, unregister
+				? android.view.View.VISIBLE : android.view.View.GONE);
 	}
 
 	public static RemoteViews showUnregisteredWidget(Context context,
@@ -157,11 +171,11 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_winner_provider);
 
-		resetAllViews(views, appWidgetManager, appWidgetId);
+		resetQuoteRows(views);
+		// As in the disconnected state, each banner is set once rather than hidden by a reset and
+		// then shown again.
+		setBannerVisibility(views, false, true);
 		setNavigationIntents(context, views);
-		// Shown after the reset, for the same reason as the unconnection banner in the
-		// disconnected state.
-		views.setViewVisibility(R.id.unregister, android.view.View.VISIBLE);
 
 		// Tapping the unregistered banner opens SplashActivity.
 		Intent clickIntent = new Intent(context, SplashActivity.class);
@@ -178,11 +192,23 @@
 	 */
 	public static void bindNavigationButtons(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
+		bindNavigationButtons(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	/**
+	 * Same as the single-id form, but the views and their four PendingIntents are built once and
+	 * handed to all ids in one updateAppWidget call, since nothing in them depends on the id.
+	 */
+	public static void bindNavigationButtons(Context context,
+			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetIds.length == 0) {
+			return;
+		}
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_winner_provider);
 
 		setNavigationIntents(context, views);
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 
 	/**
@@ -229,11 +255,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		final int N = appWidgetIds.length;
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			bindNavigationButtons(context, appWidgetManager, appWidgetId);
-		}
+		// One RemoteViews and one update call for all ids instead of one per id.
+		bindNavigationButtons(context, appWidgetManager, appWidgetIds);
 
 		// Ids are stored statically before the service starts, so its pass loops over these
 		// widgets.
